The map facade can list matching objects or IDs by SQL text, by field-value map and by predicate, but it cannot say how many match or whether anything matches at all. Its only count is the size of the whole map. A rule that just needs to know "is there a currency with this code" has to fetch a collection and size it itself. We want counting and existence checks alongside the three lookup styles. They should work on any implementation that already supports the matching collection lookup, and specialised implementations should be able to answer them more cheaply.

The interface offers three ways of selecting entries: SQL text, a map of field names to Comparable values, and an ImdgPredicate obtained from predicateBuilder(). For each style it can return whole collections of objects, and for SQL and predicate it can also return collections of IDs. The only counting method is size(). It takes no argument, so it can only mean the number of entries in the whole map. Nothing in the interface answers "how many match" or "does anything match" for a selection.

Callers do need those answers. Validation rules are the typical case. A rule like the currency-code check asks whether a currency with a given code is present. Today it does that by pulling the first object by predicate and comparing it with null. The same question in count form, or asked with SQL or a field map, has to be rebuilt at every call site from getCollectionIdsByPredicate(...).size() or a similar chain. That is repetitive, and it ties callers to the idea that fetching the collection is the only way to count.

I want a count and an exists method for each selection style: countBySQL and existsBySQL, countByFieldValues and existsByFieldValues, and countByPredicate and existsByPredicate. The arguments are the same as the existing lookups take, so callers pass exactly what they already pass to getCollectionIdsBySQL, getCollectionObjectsByFieldValues and getCollectionIdsByPredicate.

The file's pattern is that every method is a throwing default and implementations override what they support. I could follow that pattern strictly and make the six new methods throw "not implemented" too. But then no existing implementation would gain anything until someone overrides six more methods. The one-argument projectSingleAttribute already shows the other pattern the file uses, a default that delegates to another member. Counting is exactly the case where delegation gives a correct answer for free. The count methods therefore size the result of the matching collection lookup, and each exists method compares its count with zero.

For SQL and predicate I delegate to the ID lookups, not the object lookups. IDs are the lighter result, and sizing them needs no deserialised values. For field-value maps there is no ID variant, so countByFieldValues sizes getCollectionObjectsByFieldValues. An implementation that can count natively, or stop at the first hit, overrides the count or exists method directly. The defaults are only the fallback.

Failure behaviour follows from the delegation. On an implementation that does not override getCollectionIdsByPredicate, countByPredicate and existsByPredicate throw UnsupportedOperationException with the message "not implemented getCollectionIdsByPredicate". The same holds for the SQL and field-value pairs with their own lookup names. That is honest: the message names the capability that is actually missing. Callers catching UnsupportedOperationException behave as they do for any other unsupported member.

An example with a predicate p: if an implementation's getCollectionIdsByPredicate(p) returns the IDs 3 and 7, then today the interface has no method that answers "how many" for p. With the new defaults, countByPredicate(p) gives 2 and existsByPredicate(p) gives true. If the lookup returns an empty collection, the count is 0 and exists is false. An example with a field map: on an implementation whose getCollectionObjectsByFieldValues(Map.of("currencyCode", "RUB")) yields one object, countByFieldValues gives 1 and existsByFieldValues gives true. On an implementation without that override, both throw with "not implemented getCollectionObjectsByFieldValues".

I return Integer from the count methods to match size(), which is the file's existing count type. I return a primitive boolean from the exists methods, because a yes/no answer has no meaningful null. The defaults assume the collection lookups return a collection rather than null, as the existing contracts read. An implementation returning null would fail in the default with a NullPointerException. That is a defect of that implementation, and I do not want to paper over it here.

Nothing existing changes behaviour. No current method gets a new body. The anonymous implementations in tests and the example implementation keep compiling, because adding default methods to an interface breaks no implementer unless it already declares a clashing signature. None of the names chosen are likely to clash. In particular, projectSingleAttribute with one argument still returns whatever the two-argument override gives.

Several comments need updating. The header says that every method throws except the one-argument projectSingleAttribute, and that is no longer true once the count and exists methods delegate, so I extend its list of capabilities and its exception. size() deserves a comment that it counts the whole map and that the new methods count matches. The comment on predicateBuilder should say that the predicate count and exists methods take the same predicates and pass them through unchanged. Without that, a reader might think they need a different kind of predicate.

A test should pin the delegation. Take an anonymous Imdg that overrides only getCollectionIdsByPredicate to return a fixed two-element list. countByPredicate should give 2 and existsByPredicate should give true. With an empty list, the count is 0 and exists is false. The test should also assert that countBySQL on an instance without getCollectionIdsBySQL throws UnsupportedOperationException whose message names getCollectionIdsBySQL. Finally, an override of existsByPredicate that does not call getCollectionIdsByPredicate should prove the default is bypassed, so cheap implementations really can short-circuit.

@@ -1,10 +1,12 @@
 /*
  * Declares a typed map facade over objects extending TordenorObjectBase: insert, update and
  * delete, ID sequencing, lookups by SQL text, by field-value maps, by ID and by predicate,
- * projections, max aggregates and size. Every method is a default that throws
- * UnsupportedOperationException, except the one-argument projectSingleAttribute, which delegates
- * to the two-argument form. An implementation therefore overrides only what it supports, and any
- * other call fails at run time. Predicates for the predicate-taking methods come from
+ * counts and existence checks by SQL text, by field-value maps and by predicate, projections,
+ * max aggregates and size. Every method is a default that throws UnsupportedOperationException,
+ * except the one-argument projectSingleAttribute, which delegates to the two-argument form, and
+ * the count and exists methods, which delegate to the matching collection lookup and so throw
+ * only when that lookup does. An implementation therefore overrides only what it supports, and
+ * any other call fails at run time. Predicates for the predicate-taking methods come from
  * predicateBuilder() of the same instance, as RegistryAssetPredicate and StatementRevisePredicate
  * do.
  */
@@ -71,6 +73,17 @@
         throw new UnsupportedOperationException("not implemented getCollectionObjectsByFieldValues");
     }
 
+    // Counts the objects matching every entry of the map by sizing the collection lookup, so it
+    // works wherever getCollectionObjectsByFieldValues is overridden and throws where it is not.
+    // Implementations that can count without materialising the objects should override it.
+    default Integer countByFieldValues(Map<String, ? extends Comparable<?>> namesAndValuesOfFields) {
+        return getCollectionObjectsByFieldValues(namesAndValuesOfFields).size();
+    }
+
+    default boolean existsByFieldValues(Map<String, ? extends Comparable<?>> namesAndValuesOfFields) {
+        return countByFieldValues(namesAndValuesOfFields) > 0;
+    }
+
     default T getSingleObjectByID(Long key) {
         throw new UnsupportedOperationException("not implemented getSingleObjectByID");
     }
@@ -79,8 +92,29 @@
         throw new UnsupportedOperationException("not implemented getCollectionIdsBySQL");
     }
 
+    // Counts the entries selected by the SQL text by sizing getCollectionIdsBySQL, so it throws
+    // where that lookup is not overridden. Implementations with a native count should override it.
+    default Integer countBySQL(String sql) {
+        return getCollectionIdsBySQL(sql).size();
+    }
+
+    default boolean existsBySQL(String sql) {
+        return countBySQL(sql) > 0;
+    }
+
     default Collection<Long> getCollectionIdsByPredicate(ImdgPredicate predicate) {
         throw new UnsupportedOperationException("not implemented getCollectionIdsByPredicate");
+    }
+
+    // Counts the entries matching the predicate by sizing getCollectionIdsByPredicate, so it
+    // throws where that lookup is not overridden. Implementations that can count natively, or
+    // stop at the first match for existsByPredicate, should override these.
+    default Integer countByPredicate(ImdgPredicate predicate) {
+        return getCollectionIdsByPredicate(predicate).size();
+    }
+
+    default boolean existsByPredicate(ImdgPredicate predicate) {
+        return countByPredicate(predicate) > 0;
     }
 
     default Collection<T> getAllValues() {
@@ -110,6 +144,8 @@
         return projectSingleAttribute(aggregateField, null);
     }
 
+    // Counts every entry of the map; countBySQL, countByFieldValues and countByPredicate count
+    // only the entries their selection matches.
     default Integer size() {
         throw new UnsupportedOperationException("not implemented size");
     }
@@ -128,7 +164,8 @@
 
     // ImdgPredicate declares no members, so what a predicate means is defined entirely by the
     // builder that made it; RegistryAssetPredicate and StatementRevisePredicate obtain theirs from
-    // this method.
+    // this method. countByPredicate and existsByPredicate take the same predicates and pass them
+    // unchanged to getCollectionIdsByPredicate.
     default ImdgPredicateBuilder predicateBuilder() {
         throw new UnsupportedOperationException("not implemented predicateBuilder API");
     }
